When a flexben deep link ends up on the wrong screen or is rejected, nothing tells us why. Every rejection returns the same 400 and "Flexben Deeplink not managed", whether the intent is missing, has no data, uses another scheme or matches no route. An absent or unusable id silently becomes an empty string, so a beneficiary link can be reported as the family profile. Please make logcat show the reason for each rejection, the state of the id for each section, and the final result. Never log the id itself or the link's query. Results must stay exactly as they are.

The handler has one exit for everything it does not manage: a call to `getIntentResult` with false, a null stack, 400 and `DEEP_LINK_NOT_MANAGED`. At least four situations reach it: a null intent, an intent without data, a scheme other than the internal one, and a link with the right scheme that matches no route. These have different causes and different owners, yet the result is identical for all of them. Someone reading that result cannot tell a mistyped path from an intent that was built without a URI.

The second silent spot is the id. The transactions, requests and family branches all evaluate `intent.extras?.getString("id") ?: ""`, which merges several states into one empty string. The extras may be missing, the key may be missing, the value may be stored under the right key with another type, or it may really be an empty string. The flexben home intent then carries an empty section extra, and nothing records which of these states produced it.

The family branch makes this worse, because it serves two paths and picks the status message from `id.isBlank()`. A beneficiary link whose id is lost is therefore reported as "Open flexben family profile" with code 200. That looks like a success, although the link asks for a beneficiary. This is a case where the path and the result visibly disagree, so it deserves its own warning.

I use `android.util.Log` because the class already depends on the Android framework and the surrounding lines show no other logging facility. The project may have a wrapper elsewhere, but I would have to check that, and the platform logger needs no new dependency. The tag is the activity name, which is 19 characters long and so stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

An obvious alternative is to put the reason into the `ApiStatus` message. I reject it because that message is part of the result, and other code probably compares or forwards it. Different texts for different rejections would change what callers receive, while the need is only diagnostic. The 400 message therefore stays the same, and the reason goes to the log just before that result is built.

The rejection reason is logged where it is known. Inside the scheme branch, an `else` on the route `when` reports that no route fits. On the outer `when`, another `else` covers a null intent, missing data and a foreign scheme. I could work out the reason in a single function called just before the final return, but that function would have to compare the scheme a second time, and the two comparisons could drift apart. Both `else` branches only log, so control still falls through to the same return.

For the id, I replace the three repeated expressions with one helper, `readSectionId`, which makes the same `getString("id")` call and returns the same `id ?: ""`. It takes the section name only to label the log line. Repeating the classification in each branch would be noisy and easy to get out of step. The blank check inside the helper affects only the log, so an id made of spaces is still passed on as it is.

The log levels need some care. A transactions link without an id may be perfectly legitimate, since the existing comment describes the `TRANSACTIONS` extra as possibly empty. So missing extras, a missing key and a blank value are logged at debug level. A key that exists but yields no string is a contradiction in the incoming intent, so it becomes a warning. The platform probably logs a type mismatch of its own, but under its own tag and without the section name. A beneficiary link with a blank id is also a warning, and so are all rejections.

Take a beneficiary link whose extras hold the number 42 as a Long under "id". At present `getString("id")` gives null, `id` becomes "", and the result is 200 with "Open flexben family profile", with no hint from this class. Under the new lines the result is the same, but the helper warns that the `FAMILY` link has an id that is null or not a string. The family branch then warns that a beneficiary link carries no usable id. With the string "42" the status is "Open flexben beneficiary" both before and after, and the only section line says that the link has an id.

Now take an intent whose data uses the https scheme. It gets 400 and "Flexben Deeplink not managed" today, and it still does, but the log now says that the scheme https is unsupported. An internal link to open/profile/pension, which presumably matches none of the routes, gets the same 400 while the log names open/profile/pension. If the URI is opaque, its host and path are both null, so `describeRoute` says so instead of printing an empty location.

Log content is a concern in its own right, because these links relate to employee benefits and family members. The helper writes only the state of the id and never its value, and `describeRoute` uses only the host and path, so the query and fragment stay out. The result line in `getIntentResult` prints validity, code and message, which come from fixed texts in this class. Since every route and the rejection go through that function, one line there covers all outcomes, including the plain home link that reads no id.

Tests should first pin that results do not move: the same code, message and section extra for a missing id, a non-string id, a blank id and a normal one, plus 400 for each kind of rejection. Then they should check that each rejection yields its own reason, that the beneficiary warning appears only for the beneficiary path with a blank id, and that a distinctive id never shows up in any log line. Such tests need a working or stubbed `Log`, which an environment able to run this code with real `Uri` and `Intent` objects probably offers already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.customer.appbase.App
 import com.ralvivel.customer.appbase.LinkHandlerBaseActivity
@@ -42,7 +43,7 @@
         when (data?.scheme) {
             "ralvivel-internal" -> {
                 // The first branch that matches wins, in the order written. A link with the right
-                // scheme that matches no branch leaves the when and gets the 400 result below.
+                // scheme that matches no route is only logged here and gets the 400 result below.
                 when {
                     data.match("open/profile/flexben") -> {
                         return getIntentResult(true, getFlexbenStack(context, junction.flexben.home), 200, FLEXBEN_HOME)
@@ -51,27 +52,36 @@
                     data.match("open/profile/flexben/transactions") -> {
                         // Missing extras or a missing "id" yield an empty string, so the
                         // TRANSACTIONS extra is always present, possibly empty.
-                        val id = intent.extras?.getString("id") ?: ""
+                        val id = readSectionId(intent, "TRANSACTIONS")
                         val intent = junction.flexben.home.putExtra("TRANSACTIONS", id)
                         return getIntentResult(true, getFlexbenStack(context, intent), 200, FLEXBEN_TRANSACTIONS)
                     }
 
                     data.match("open/profile/flexben/requests") -> {
-                        val id = intent.extras?.getString("id") ?: ""
+                        val id = readSectionId(intent, "REQUESTS")
                         val intent = junction.flexben.home.putExtra("REQUESTS", id)
                         return getIntentResult(true, getFlexbenStack(context, intent), 200, FLEXBEN_REQUESTS)
                     }
 
                     data.match("open/profile/flexben/family") || data.match("open/profile/flexben/family/beneficiary") -> {
-                        val id = intent.extras?.getString("id") ?: ""
+                        val id = readSectionId(intent, "FAMILY")
+                        // The result alone looks like a success here, although the link asked for
+                        // a beneficiary and is reported as the family profile.
+                        if (id.isBlank() && data.match("open/profile/flexben/family/beneficiary")) {
+                            Log.w(TAG, "Beneficiary link carries no usable id, reported as: $FLEXBEN_FAMILY_PROFILE")
+                        }
                         val intent = junction.flexben.home.putExtra("FAMILY", id)
                         // Both family paths put the id under "FAMILY". Only the status message
                         // depends on it: an id of "" gives FLEXBEN_FAMILY_PROFILE, while an id of
                         // "42" gives FLEXBEN_BENEFICIARY.
                         return getIntentResult(true, getFlexbenStack(context, intent), 200, if (id.isBlank()) FLEXBEN_FAMILY_PROFILE else FLEXBEN_BENEFICIARY)
                     }
+
+                    else -> Log.w(TAG, "Flexben link not managed: no route for ${describeRoute(data)}")
                 }
             }
+
+            else -> Log.w(TAG, "Flexben link not managed: ${describeUnsupportedIntent(intent)}")
         }
         return getIntentResult(false, null, 400, DEEP_LINK_NOT_MANAGED)
     }
@@ -82,11 +92,54 @@
      * version, code, message, deprecated, maxVersion.
      */
     private fun getIntentResult(isValidRequest: Boolean, taskStackBuilder: TaskStackBuilder?, code: Int, message: String, lastIntent: Intent? = null, version: Int = 1, maxVersion: Int = 1, deprecated: Boolean = false): IntentResult {
+        // Every route and the rejection end here, so this line records each outcome once.
+        Log.d(TAG, "Flexben link result: valid=$isValidRequest, code=$code, message=$message")
         return IntentResult(
             apiStatus = ApiStatus(isValidRequest, version, code, message, deprecated, maxVersion),
             taskStackBuilder = taskStackBuilder,
             lastIntent = lastIntent,
         )
+    }
+
+    /**
+     * Reads the "id" extra for a section, or an empty string when there is none, and logs which
+     * state it was in. The id may identify a person's data, so its value is never logged.
+     */
+    private fun readSectionId(intent: Intent, section: String): String {
+        val extras = intent.extras
+        val id = extras?.getString("id")
+        when {
+            extras == null -> Log.d(TAG, "$section link has no extras, using an empty id")
+            // The key is there but gives no string, so the sender most likely used another type.
+            id == null && extras.containsKey("id") ->
+                Log.w(TAG, "$section link has an id that is null or not a string, using an empty id")
+            id == null -> Log.d(TAG, "$section link has extras but no id, using an empty id")
+            id.isBlank() -> Log.d(TAG, "$section link has a blank id")
+            else -> Log.d(TAG, "$section link has an id")
+        }
+        return id ?: ""
+    }
+
+    /**
+     * Names the host and path of a link for the log. The query and fragment are left out because
+     * they may carry user data.
+     */
+    private fun describeRoute(data: Uri): String {
+        // An opaque uri such as "scheme:text" has neither a host nor a path.
+        if (data.isOpaque) return "an opaque uri"
+        return data.host.orEmpty() + data.path.orEmpty()
+    }
+
+    /**
+     * Says why an intent never reached the route matching.
+     */
+    private fun describeUnsupportedIntent(intent: Intent?): String {
+        val data = intent?.data
+        return when {
+            intent == null -> "there is no intent"
+            data == null -> "the intent has no data, action=${intent.action}"
+            else -> "unsupported scheme ${data.scheme}"
+        }
     }
 
     /**
@@ -109,6 +162,9 @@
      * links.
      */
     companion object {
+        // Log tag, not a status message.
+        private const val TAG = "FlexbenLinkActivity"
+
         private const val DEEP_LINK_NOT_MANAGED = "Flexben Deeplink not managed"
         private const val FLEXBEN_HOME = "Open Flexben"
         private const val FLEXBEN_TRANSACTIONS = "Open flexben transactions"
